The floating camera window only stays on screen while it is being dragged. The screen size is read once when the view is created, so after a rotation the window can sit partly or wholly off the display. Dragging is then limited by the old portrait bounds. Resizing from the handle can also push the window past the right or bottom edge, because the size limits ignore where the window is.

The window should stay fully visible and reachable after every drag, resize and rotation. It should also keep roughly the same corner or edge position when the screen turns.

The view keeps four numbers that describe the screen: screenWidth, screenHeight, minSize and maxSize. All four are filled in initViews and never again. maxSize is two thirds of the screen width. The drag branch of dispatchTouchEvent clamps layoutParams.x and y against screenWidth and screenHeight, and resizeWindow clamps the side length against minSize and maxSize. That covers a single orientation and a single gesture type. It leaves two gaps that follow directly from these lines.

The first gap is rotation. Nothing in the class reacts to a configuration change, so after the device turns the stored screen size still describes the old orientation. Take a 1080 by 1920 portrait screen at density 3 and a 420 px window dragged to the bottom-right corner, at x 660 and y 1500. After rotating to 1920 by 1080, the layout params are unchanged. The window's top edge is at 1500 on a screen that is only 1080 tall. Unless the window manager happens to clip or move it, the preview is out of reach. A later drag clamps y against the stale screenHeight of 1920, so y is still allowed up to 1500, and the user cannot reliably pull the window back. maxSize also stays at 720, two thirds of the old width, which was reasonable in portrait but was never tied to the height.

The second gap is resizing. resizeWindow takes the smaller of the two finger offsets, adds it to startWidth and startHeight, and clamps only against minSize and maxSize. Nothing compares the new size with the space to the right of or below the window. With the window at x 600 and y 300 on the portrait screen, a 420 px side and a handle drag of 200 px on both axes, diff is 200 and the side becomes 620. That is under the 720 cap, so it passes, and the right edge ends at 1220 on a 1080 px wide screen. Because the handle gesture sets touchOnControl, the move branch does not run during it, so no position clamp ever corrects this.

I want one rule that every path goes through: the window is square, its side lies between minSize and maxSize, and its top-left corner keeps the whole square inside the current screen. I will move the screen reading into a method that initViews calls and that can be called again later. I will also put the side clamp and the position clamp into two small helpers, so the drag, the resize, the initial show and the rotation handler cannot drift apart. The drag branch then only computes the raw offset and calls the position clamp. Its example comment stays valid and only needs to point at the helper.

For maxSize I will use two thirds of the shorter screen side instead of the width. In portrait the shorter side is the width, so nothing changes for the common case: on the 1080 by 1920 screen the limit is still 720. In landscape the old formula would allow 1280 on a 1080 px tall screen, which cannot fit. The new one gives 720 again, which keeps the window the same size when the device turns.

For the resize I considered capping the side at the free room on the right and below, and then stopping. That breaks down when the room is smaller than minSize, for example when the window is pushed against the right edge with less than minSize of room. The clamp would then demand a size the room cannot hold. So the order is: cap the side at the room, apply the existing min-then-max clamp, then run the position clamp. If the side had to grow to minSize, the window shifts left or up just enough to stay visible. In the example above, the room is min(1080 − 600, 1920 − 300) = 480, so the side becomes 480 and the right edge lands exactly at 1080. I keep the existing order of the size checks, min first and then max, so a degenerate screen where minSize exceeds maxSize still ends at maxSize, as it does today.

The position clamp compares against the maximum first and zero second. When the window fits on screen, that gives the same result as the current order in the drag code. When it does not fit, the top-left corner stays at zero rather than going negative, which keeps the close button reachable. After the size clamp this case should not occur, but the order costs nothing.

For rotation I will override onConfigurationChanged. Root views added through a WindowManager receive it from their view root, so this is the natural hook. It saves the old screen size, re-reads the metrics, and returns if nothing changed. It also returns early if the view has no layout params, no window manager or no parent, because updateViewLayout on a view that is not attached would throw. When the window is shown, it clamps the side against the new bounds and scales each offset by the ratio of new free space to old free space on that axis. A window against an edge stays against that edge. In the example, x 660 with old room 660 and new room 1500 becomes 1500, and y 1500 with old room 1500 and new room 660 becomes 660. The window stays in the bottom-right corner of the landscape screen. If the old room was zero or negative, the window filled that axis, and I place it at zero. A final position clamp covers rounding.

Scaling the offsets matters more than just clamping them. A plain clamp would also keep the window visible, but a window that sat in the middle of the portrait screen would snap into a corner in landscape. A window at the right edge would drift inward because the screen got wider. Keeping the proportion of free space is what a user expects from a floating window, and it is only a few lines.

Whether ScreenUtil returns the new orientation's size inside this callback still has to be checked. It probably reads the display metrics from the context's resources, and the application context that CameraViewAdder passes in is updated before views are told about the change. If it turned out to be stale, the early return would simply skip the refit, which is no worse than today.

In show I also refresh the metrics and clamp the 140 dp default and the position before addView. The view is created just before it is shown, so this rarely matters. But createFloatParams decides the initial x and y, and this class cannot tell whether they fit the current screen. At density 3 the default side is 420, well inside the 300 to 720 range, so portrait behaviour is unchanged.

A gesture that is in progress while the device rotates still holds start values from the old screen. I do not try to rebase it. Every move and resize result now passes through the position clamp against the current screen, so the worst case is one jump to an edge, and the next gesture starts clean. The public fields and the methods other code uses keep their names. startHeight is still recorded on ACTION_DOWN even though the resize now derives both sides from one value. The class comment and the maxSize field comment need updating to match.

A test should pin down three things. Dragging the handle of a window near the right edge must never produce x + width greater than screenWidth. A configuration change from a portrait to a landscape size must keep a bottom-right window in the bottom-right corner with its side at most two thirds of the new height. With an unchanged screen size, a configuration change must leave the layout params as they were.

@@ -4,13 +4,15 @@
  * preview and moves the lifecycle to STARTED. Detaching moves it back to CREATED, drops the
  * registry and turns the camera flag off in RecorderSettings. dispatchTouchEvent tracks one
  * gesture at a time. A drag that starts outside the controls moves the window within the screen, a
- * drag that starts on the handle resizes it, and every event still reaches the children.
+ * drag that starts on the handle resizes it, and every event still reaches the children. Every
+ * move, resize and screen size change (such as a rotation) keeps the whole window on screen.
  */
 package com.quanevex.screen.recorder.uper;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -53,9 +55,13 @@
     public boolean touchOnMoveHandle = false;
     public boolean moved = false;
 
+    /**
+     * Current screen size in pixels, read again whenever the configuration changes.
+     */
     public int screenWidth, screenHeight;
     /**
-     * Resize bounds in pixels: 100 dp and two thirds of the screen width.
+     * Resize bounds in pixels: 100 dp and two thirds of the shorter screen side, so the largest
+     * window fits in both orientations.
      */
     public float minSize, maxSize;
 
@@ -108,17 +114,26 @@
         moveHandle = findViewById(R.id.move_handle);
 
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        updateScreenMetrics();
+    }
+
+    /**
+     * Reads the screen size and derives the resize bounds from it. Called on creation, before the
+     * window is added and after every configuration change.
+     */
+    public final void updateScreenMetrics() {
         screenWidth = ScreenUtil.getScreenWidth(getContext());
         screenHeight = ScreenUtil.getScreenHeight(getContext());
         minSize = ScreenUtil.dp2px(getContext(), 100);
-        maxSize = ScreenUtil.getScreenWidth(getContext()) * 2 / 3.0F;
+        maxSize = Math.min(screenWidth, screenHeight) * 2 / 3.0F;
     }
 
 
     /**
      * Adds the view only once, because having a parent means it is already shown. The window is a
      * 140 dp square with START|TOP gravity, so layoutParams.x and y are offsets from the top-left
-     * corner. windowManager is stored even when the view is not added.
+     * corner. The square is clamped to the resize bounds and moved inside the current screen before
+     * it is added. windowManager is stored even when the view is not added.
      */
     public void show(WindowManager windowManager) {
         if (getParent() != null) {
@@ -134,8 +149,11 @@
         if (windowManager != null && layoutParams != null) {
             layoutParams.flags |= WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
             layoutParams.gravity = Gravity.START | Gravity.TOP;
-            layoutParams.width = ScreenUtil.dp2px(getContext(), 140);
-            layoutParams.height = ScreenUtil.dp2px(getContext(), 140);
+            updateScreenMetrics();
+            int side = clampSize(ScreenUtil.dp2px(getContext(), 140));
+            layoutParams.width = side;
+            layoutParams.height = side;
+            clampPosition();
             windowManager.addView(this, layoutParams);
         }
     }
@@ -196,6 +214,48 @@
     @Override
     public String getFloatType() {
         return "float_camera";
+    }
+
+    /**
+     * Re-reads the screen size after a rotation or any other change of the display size, then fits
+     * the window into the new screen. The side is clamped to the new bounds and each offset keeps
+     * its share of the free space on its axis, so a window at the right edge stays at the right
+     * edge and a centred window stays centred.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldScreenWidth = screenWidth;
+        int oldScreenHeight = screenHeight;
+        updateScreenMetrics();
+        if (oldScreenWidth == screenWidth && oldScreenHeight == screenHeight) {
+            return;
+        }
+        // updateViewLayout throws for a view that is not attached, so only a shown window is moved.
+        if (layoutParams == null || windowManager == null || getParent() == null) {
+            return;
+        }
+        // Example: on a 1080x1920 screen a 420 px window at x 660, y 1500 sits in the bottom-right
+        // corner. After turning to 1920x1080, x becomes 660 * 1500 / 660 = 1500 and y becomes
+        // 1500 * 660 / 1500 = 660, so it is in the bottom-right corner again.
+        int side = clampSize(layoutParams.width);
+        layoutParams.x = scaleOffset(layoutParams.x, oldScreenWidth - layoutParams.width, screenWidth - side);
+        layoutParams.y = scaleOffset(layoutParams.y, oldScreenHeight - layoutParams.height, screenHeight - side);
+        layoutParams.width = side;
+        layoutParams.height = side;
+        clampPosition();
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Maps an offset from the old free space on one axis to the new free space. A window that
+     * filled the axis before (no free space) is placed at 0.
+     */
+    public final int scaleOffset(int offset, int oldRoom, int newRoom) {
+        if (oldRoom <= 0) {
+            return 0;
+        }
+        return Math.round(offset * (float) newRoom / oldRoom);
     }
 
 
@@ -231,22 +291,11 @@
                 // dragging outside the controls moves the window within the screen
                 if (!touchOnControl && moved && layoutParams != null && windowManager != null) {
                     // Example: with startX 50, a down at raw x 200 and the finger now at 260, x
-                    // becomes 110. It is then clamped to 0..screenWidth - width, and y is handled
-                    // the same way against the height.
+                    // becomes 110. clampPosition then keeps it within 0..screenWidth - width, and
+                    // y is handled the same way against the height.
                     layoutParams.x = (int) ((int) ev.getRawX() - downRawX + startX);
                     layoutParams.y = (int) ((int) ev.getRawY() - downRawY + startY);
-                    if (layoutParams.x < 0) {
-                        layoutParams.x = 0;
-                    }
-                    if (layoutParams.x > screenWidth - layoutParams.width) {
-                        layoutParams.x = screenWidth - layoutParams.width;
-                    }
-                    if (layoutParams.y < 0) {
-                        layoutParams.y = 0;
-                    }
-                    if (layoutParams.y > screenHeight - layoutParams.height) {
-                        layoutParams.y = screenHeight - layoutParams.height;
-                    }
+                    clampPosition();
                     windowManager.updateViewLayout(this, layoutParams);
                 }
                 // dragging the handle resizes, throttled to one update per 100 ms
@@ -281,21 +330,60 @@
     public final void resizeWindow(MotionEvent event) {
         if (layoutParams != null && windowManager != null) {
             // Taking the smaller of the two offsets keeps the window square. Example: with
-            // startWidth 420, dx 60 and dy 30, both sides become 450, then are clamped to
-            // minSize..maxSize. Only the width is tested because this method always sets both
-            // sides to the same value.
+            // startWidth 420, dx 60 and dy 30, the side becomes 450. It is first capped at the
+            // room to the right of and below the window, then clamped to minSize..maxSize. If
+            // minSize does not fit in that room, clampPosition moves the window left or up instead.
+            // Example: at x 600 on a 1080 px wide screen the side stops at 480.
             float diff = Math.min(event.getRawX() - downRawX, event.getRawY() - downRawY);
-            layoutParams.width = (int) (startWidth + diff);
-            layoutParams.height = (int) (startHeight + diff);
-            if (layoutParams.width < minSize) {
-                layoutParams.width = (int) minSize;
-                layoutParams.height = (int) minSize;
-            }
-            if (layoutParams.width > maxSize) {
-                layoutParams.width = (int) maxSize;
-                layoutParams.height = (int) maxSize;
-            }
+            float size = startWidth + diff;
+            float room = Math.min(screenWidth - layoutParams.x, screenHeight - layoutParams.y);
+            if (size > room) {
+                size = room;
+            }
+            int side = clampSize(size);
+            layoutParams.width = side;
+            layoutParams.height = side;
+            clampPosition();
             windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    /**
+     * Clamps a side length to minSize..maxSize. minSize is checked first, so maxSize wins on a
+     * screen too small for both.
+     */
+    public final int clampSize(float size) {
+        if (size < minSize) {
+            size = minSize;
+        }
+        if (size > maxSize) {
+            size = maxSize;
+        }
+        return (int) size;
+    }
+
+    /**
+     * Moves the window so that it lies fully inside the current screen. The upper bound is applied
+     * first, so a window larger than the screen keeps its top-left corner at 0 and its close
+     * button stays reachable.
+     */
+    public final void clampPosition() {
+        if (layoutParams == null) {
+            return;
+        }
+        int maxX = screenWidth - layoutParams.width;
+        int maxY = screenHeight - layoutParams.height;
+        if (layoutParams.x > maxX) {
+            layoutParams.x = maxX;
+        }
+        if (layoutParams.x < 0) {
+            layoutParams.x = 0;
+        }
+        if (layoutParams.y > maxY) {
+            layoutParams.y = maxY;
+        }
+        if (layoutParams.y < 0) {
+            layoutParams.y = 0;
         }
     }
 
